The history calendar accumulates dot decorators. Every rebind of the cached calendar adds three more, so repeated refreshes keep stacking decorators on the same view. When new day counts arrive, the calendar already on screen keeps decorators tied to the old counts, so redrawing it can still show stale dots. The calendar should always carry exactly one current set of decorators, built from the latest day counts.

The calendar row is one cached CalendarViewHolder that is marked non-recyclable and handed back for every type 1 request. Its bind calls addDecorator three times, once each for the values 1, 2 and 3, and nothing ever removes a decorator. Each bind of that same holder therefore piles three more WorkoutDotDecorator instances onto the same MaterialCalendarView. Any notifyDataSetChanged after setRecords rebinds position 0, so the count keeps growing for as long as the screen lives. Every decorator is re-run on each redraw, so the work grows too.

The second half of the problem is in setDayCounts. It stores the new map and only drops the cached holder, so a future create inflates a fresh calendar. The calendar that is currently attached keeps its decorators, and each one holds a reference to whatever map it was given at bind time. The fragment invalidates decorators on the attached calendar holder, probably right after new counts are loaded. Invalidating only redraws with the decorators already there, so those redraws still read the old map until some later bind adds new ones, which then sit beside the stale ones.

I want one place that puts the calendar into a known state. That is a private helper that first calls removeDecorators on the calendar and then adds the three dot decorators built from the current dayCounts. The bind uses it instead of adding blindly. setDayCounts also uses it: if a calendar holder is cached, it is redecorated with the new map before the cache is cleared. I keep the clearing as it is. That keeps the existing create behaviour intact, and the recycler never gets the same holder back while the old one might still be attached. I considered only adding removeDecorators in the bind. That fixes the growth but not the stale map on the attached calendar, because nothing rebinds it when the counts change.

Edge cases: setDayCounts may run before any calendar exists, so the redecorate step is skipped when calendarHolder is null. dayCounts can still be null at the first bind, exactly as before, and the decorators receive it unchanged. removeDecorators and addDecorator both invalidate the calendar themselves, so the fragment's own invalidateDecorators call stays harmless. The listener and selected date handling in the bind do not change.

Two examples. Binding the calendar twice without new counts gives six decorators today and three afterwards. Calling setDayCounts with a new map while the calendar is on screen leaves its three decorators reading the old map today, so a day that just gained a workout shows no dot after invalidation. Afterwards the attached calendar holds three decorators reading the new map. A test should bind position 0 repeatedly and check the decorator count stays at three. It should also check that after setDayCounts the cached calendar's decorators reference the new map.

@@ -133,14 +133,9 @@
         switch (getItemViewType(position)) {
             case 1:
                 CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
-                int accentColor = context.getResources().getColor(R.color.colorAccent);
-                int dotRadius = context.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
-                int dotMargin = context.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
-                // Three decorators are added, differing only in their third argument, 1, 2 and 3,
-                // and all sharing the same dayCounts map.
-                calendarViewHolder.calendarView.addDecorator(new WorkoutDotDecorator(dotRadius, accentColor, 1, dotMargin, dayCounts));
-                calendarViewHolder.calendarView.addDecorator(new WorkoutDotDecorator(dotRadius, accentColor, 2, dotMargin, dayCounts));
-                calendarViewHolder.calendarView.addDecorator(new WorkoutDotDecorator(dotRadius, accentColor, 3, dotMargin, dayCounts));
+                // The cached calendar is rebound many times, so its decorators are replaced
+                // rather than added on top of the ones from earlier binds.
+                applyDecorators(calendarViewHolder);
                 // Taps update selectedDate and reach listener.onDateSelected through
                 // CalendarDateListener.
                 calendarViewHolder.calendarView.setOnDateChangedListener(new CalendarDateListener(this));
@@ -192,7 +187,26 @@
      */
     public void setDayCounts(SparseIntArray dayCounts) {
         this.dayCounts = dayCounts;
+        // The calendar that may still be on screen gets decorators reading the new counts, so
+        // redrawing it does not keep showing the old ones.
+        if (calendarHolder != null) {
+            applyDecorators(calendarHolder);
+        }
         this.calendarHolder = null;
+    }
+
+    /**
+     * Clears any decorators on the calendar and adds three, differing only in their third
+     * argument, 1, 2 and 3, and all sharing the current dayCounts map.
+     */
+    private void applyDecorators(CalendarViewHolder calendarViewHolder) {
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        int dotRadius = context.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
+        int dotMargin = context.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
+        calendarViewHolder.calendarView.removeDecorators();
+        calendarViewHolder.calendarView.addDecorator(new WorkoutDotDecorator(dotRadius, accentColor, 1, dotMargin, dayCounts));
+        calendarViewHolder.calendarView.addDecorator(new WorkoutDotDecorator(dotRadius, accentColor, 2, dotMargin, dayCounts));
+        calendarViewHolder.calendarView.addDecorator(new WorkoutDotDecorator(dotRadius, accentColor, 3, dotMargin, dayCounts));
     }
 
     public void setListener(OnRecordActionListener listener) {
